Leaving the socials management screen should happen exactly once. Today every back press is passed on and every request to go back pops the navigator, so two quick presses can also close the screen underneath. A dialog or bottom sheet requested after the screen has begun to close still opens, over whatever comes next. Once the screen is closing, further back presses, further requests to go back and new dialogs or sheets should have no effect. Dialog results must still reach the view model. If the screen comes back to the foreground after all, everything must work again.

The fragment is the only place where navigation requests for this screen turn into real navigation. At the moment onNavigation treats each request in isolation: GoBack calls navigator.navigateBack(), ShowDialog calls dialogPresenter.showDialog, and ShowBottomSheet calls dialogPresenter.showBottomSheet. onBackPressed is just as stateless and dispatches BackPressed every time. Nothing remembers that the screen has already been told to close, although navigateBack() acts on the navigator and not on this particular fragment.

That matters because a pop is probably not instantaneous. Between the call to navigateBack() and the moment the fragment is gone there can be a queued transaction or an exit animation, and the fragment can still receive input in that time. The back callback is enabled in onAttach with setBackPressedCallbackEnabled(true), so a second press in that interval becomes another BackPressed. If the view model answers it with another GoBack, the second pop hits the screen below.

Take two fast back presses, each answered with GoBack. Under the present lines navigateBack() runs 2 times, so the user may lose the previous screen as well. With the new lines the first GoBack sets isLeaving to true and pops, and the second one returns early, so navigateBack() runs 1 time. The second example is GoBack followed by ShowDialog, perhaps because some work finished late. Today showDialog is called with navigation.dialog even though the screen is closing. With the new lines isLeaving is already true, so showDialog is not called.

The check belongs in onNavigation first of all, because that is where duplicates do their damage. Guarding onBackPressed alone would not be enough: both presses can be dispatched before the first GoBack arrives, and then two GoBack requests are already on their way. I still want the check in onBackPressed too. A press that reaches the view model during the exit could start something, such as a confirmation, whose dialog would then be discarded. Dropping the press keeps the view model from entering a state that nobody will see.

One alternative is to call setBackPressedCallbackEnabled(false) once GoBack has been carried out. That would make things worse, because a press that this fragment no longer intercepts probably falls through to the host, which may pop the next screen itself. Keeping the callback enabled and ignoring the press absorbs it. Another alternative is the fragment's own isRemoving property. It only becomes true once the removal is actually being processed, so it can miss the gap between a queued pop and its execution. A flag set by the fragment itself covers that gap.

The order inside the GoBack branch matters. I set isLeaving before calling navigateBack(), because onNavigation is a suspend function and the pop may suspend or trigger callbacks before it returns. Setting the flag afterwards would leave an opening for exactly the second press that I want to absorb. A plain Boolean should be sufficient, since onBackPressed and the lifecycle callbacks run on the main thread and navigation is probably collected there too. That last point should be checked in the base observer.

The flag must not be able to lock the user in. If the navigator declines the pop, for instance because the host is already in the background, the screen is still there when the user returns, and a flag that stayed true would make back dead. I therefore clear it in onStart. A fragment that is started again is evidently still in use, so back presses and dialogs should work as before. If a pop is declined while the screen stays in the foreground, presses stay ignored until the next onStart. I accept that, because a navigator that has just declined a pop will probably decline an immediate repeat as well. The flag does not need saving, because a recreated fragment starts with false, which is correct.

Dialog results are the one input I deliberately leave alone. A result can carry a choice that the user has already made, and dropping it could lose that choice. onDialogResult therefore keeps dispatching DialogResultReceived with the same key, code and data even while the screen is leaving. Only navigation that follows from it is ignored. A comment there should state this, because otherwise the missing check looks like an oversight, and the header comment needs to describe the leaving phase.

Tests should use fakes for navigator and dialogPresenter. They should pin down that two GoBack requests produce one navigateBack() call, that ShowDialog and ShowBottomSheet after GoBack reach no presenter method, and that a back press after GoBack dispatches nothing. They should also check that a dialog result after GoBack is still dispatched with its key, code and data unchanged. Finally, after GoBack and a stop and start of the fragment, a new back press should be dispatched and a new GoBack should pop again.

@@ -6,6 +6,12 @@
  * and ShowBottomSheet hand their payload to the dialog presenter. Back handling is switched on in
  * onAttach, yet onBackPressed never navigates by itself; closing always waits for GoBack. Effects
  * are typed Nothing, so onEffect has nothing to handle.
+ *
+ * The screen is left only once. Carrying out GoBack starts a leaving phase in which back presses
+ * are swallowed and all further navigation is ignored, so that a repeated GoBack cannot pop the
+ * screen below and a late dialog cannot open on top of it. Dialog results are still forwarded
+ * during that phase. It ends when the fragment is started again, since the screen is then
+ * evidently still in use.
  */
 package co.dortavio.features.thirdparty.socials.main.presentation.management
 
@@ -38,11 +44,24 @@
 
     private val viewModel: SocialsManagementViewModel by viewModels()
 
+    /**
+     * True from the moment GoBack is carried out until the fragment is started again. The pop may
+     * take a while to finish, and input can still arrive here in the meantime.
+     */
+    private var isLeaving = false
+
     override fun onEffect(effect: Nothing) = Unit
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setBackPressedCallbackEnabled(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again has not been closed, for example because the navigator
+        // declined the pop in the background. Back presses and dialogs have to work again then.
+        isLeaving = false
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -59,16 +78,31 @@
 
     override fun onDialogResult(requestKey: String, resultCode: Int, data: Bundle?) {
         // Data may be null and is forwarded as is, so the view model must accept a missing bundle.
+        // Results are forwarded while leaving too, as they may carry a choice the user has made.
         viewModel.dispatch(DialogResultReceived(requestKey, resultCode, data))
     }
 
     override fun onBackPressed() {
+        if (isLeaving) {
+            // Swallowed on purpose: the callback stays enabled, so that the press does not fall
+            // through to the host and close the screen below.
+            return
+        }
         viewModel.dispatch(BackPressed)
     }
 
     override suspend fun onNavigation(navigation: SocialsManagementNavigation) {
+        if (isLeaving) {
+            // Several back presses may have been dispatched before the first GoBack arrived, so
+            // the check in onBackPressed alone does not rule out a second one.
+            return
+        }
         when (navigation) {
-            is GoBack -> navigator.navigateBack()
+            is GoBack -> {
+                // Set before the pop, so that nothing arriving during it can navigate again.
+                isLeaving = true
+                navigator.navigateBack()
+            }
             is ShowDialog -> dialogPresenter.showDialog(navigation.dialog)
             is ShowBottomSheet -> dialogPresenter.showBottomSheet(navigation.bottomSheet)
         }
